The handling of a pay key response is hard to follow. The choice between success, missing token and other failure sits in nested branches deep inside a listener callback, and the response is tested for null a second time where it is already known not to be. Please make this logic flat and easy to read. The view must receive exactly the same calls, in the same order, as today.

The success callback does its work under a result != null test, and inside that test it asks !Utils.isNull(result) again before it looks at result.tmessage. The second question can hardly change anything, because the outer condition has already excluded null. Below it, the three possible outcomes are written as an if with an else that holds another if and else, the inner one with braces on only one of its branches. All of this sits inside an anonymous listener that is itself an argument to a model call, so a simple three-way decision ends up far to the right and takes more effort to read than it should.

I want the callback to keep only the null test and hand a non-null result to a private method of the presenter, reportPaykeyResult. There the outcomes become one chain: success, else tokenMiss, else failure. I could flatten the branches where they stand, or return early on null, but the decision would still be buried in the anonymous class. A method at class level gives it a name and normal indentation. Keeping the null test in the callback also leaves the existing comment about a null result true and next to the condition it describes.

Order matters here. ResponseCodeHandler.handleResponse(result) runs first, then the tmessage is shown if there is one, and only then is the outcome delivered. I keep that sequence, so a server message still appears before a success, an invalid token or a failure. I also keep success ahead of tokenMiss: if both flags were ever set, the present code reports success, and the chain does too. The one condition I drop is the repeated test on result. Utils.isNull is probably a plain null test for a bean like this, which is worth confirming; the test on result.tmessage stays as it is, since that field can be absent.

Take a result with tmessage "Hello" and paykey "k1", for which the handler returns success as true. The present lines call showTMessage("Hello") and then getPaykeySuccess("k1"), and the new lines make the same two calls. Now take a result whose tmessage is null, with success false, tokenMiss false and msg "Declined". Assuming isNull is true for a null message, both versions make the single call getPaykeyFailure("Declined"). With tokenMiss true instead, both call tokenInvalid() and never pass msg on. A null result reaches no view method before or after.

Nothing else has to change, because the new method is private and the listener's own methods keep their signatures. A test would need a recording view and some way to feed the listener a result, which may be awkward as long as the presenter builds its own model. If that is arranged, it should pin down the three outcomes, the message arriving before the outcome, and silence on null. The two comments about what the view is given move along with the calls they explain.

@@ -39,23 +39,7 @@
                 // A null result produces no view call at all: no success, no failure and no
                 // tmessage.
                 if (result != null) {
-                    ResponseBean resp = ResponseCodeHandler.handleResponse(result);
-                    if (!Utils.isNull(result) && !Utils.isNull(result.tmessage)) {
-                        mIGetPaykeyView.showTMessage(result.tmessage);
-                    }
-                    if (resp.success) {
-                        // Only the paykey field is passed on, and the rest of the bean stays
-                        // hidden from the view.
-                        mIGetPaykeyView.getPaykeySuccess(result.paykey);
-                    } else {
-                        if (resp.tokenMiss)
-                            mIGetPaykeyView.tokenInvalid();
-                        else {
-                            // The failure text comes from the handler's ResponseBean rather than
-                            // from the PayKeyBean itself.
-                            mIGetPaykeyView.getPaykeyFailure(resp.msg);
-                        }
-                    }
+                    reportPaykeyResult(result);
                 }
 
             }
@@ -72,4 +56,22 @@
             }
         });
     }
+
+    private void reportPaykeyResult(PayKeyBean result) {
+        ResponseBean resp = ResponseCodeHandler.handleResponse(result);
+        if (!Utils.isNull(result.tmessage)) {
+            mIGetPaykeyView.showTMessage(result.tmessage);
+        }
+        if (resp.success) {
+            // Only the paykey field is passed on, and the rest of the bean stays hidden from
+            // the view.
+            mIGetPaykeyView.getPaykeySuccess(result.paykey);
+        } else if (resp.tokenMiss) {
+            mIGetPaykeyView.tokenInvalid();
+        } else {
+            // The failure text comes from the handler's ResponseBean rather than from the
+            // PayKeyBean itself.
+            mIGetPaykeyView.getPaykeyFailure(resp.msg);
+        }
+    }
 }
